When the morning edition alarm fires, the receiver starts the notification work in the background and returns at once. From then on the system considers the broadcast handled and is free to reclaim the process, so on a sleeping or memory-starved device the notification can be lost without a trace.

The broadcast should count as in progress until the notification work has ended, whether it succeeds, fails or is cancelled. Slow work must not get the app flagged as unresponsive: in that case release the broadcast in time, log a warning, and let the work carry on as it does today.

The handler for the morning edition action, handlePribeZaNotification, does one thing: it launches a coroutine on the injected coroutineScope and calls showPribeZaNotification inside it. The comment above the launch says plainly that onReceive returns before that work finishes. For Android, the return of onReceive is the signal that the broadcast is done. A process that was started only to receive it then has nothing left to justify its priority, and the system may kill it or let the device go back to sleep.

That matters here because the action comes from an alarm; PribeZaAlarm schedules it with ACTION_MORNING_EDITION_NOTIFICATION. A morning alarm typically meets an app that is not running, which is precisely the case where the process lives only for the broadcast. The injected scope does not help, since a scope keeps coroutines organised but has no influence on how long the process survives.

The platform's answer is goAsync, which detaches the broadcast from the return of onReceive and hands back a PendingResult to be finished later. I want that in a small helper, launchHoldingBroadcast, which takes the suspending work as a lambda. The alternative of blocking in onReceive until the work is done would hold the main thread and could deadlock if the work needs that thread. Handing the job to a scheduler such as WorkManager would be sturdier still, but it means a new worker and changes in other files, and it gives up the immediacy of an alarm-driven notification. goAsync solves the problem where it arises.

Holding the broadcast brings a risk the present code does not have. The platform treats a receiver as non-responsive after roughly ten seconds, and a held broadcast counts towards that, whereas today slow notification work can never trigger it. So the hold needs a ceiling, and I set it at 9,000 milliseconds to stay under that figure. Reaching the ceiling must not cancel the work, though. Wrapping the work itself in a timeout would be the shortest code, but it would kill a notification that today might still appear after twelve seconds. The ceiling therefore applies to the waiting only.

This leads to two coroutines on the same scope: one runs the work, the other joins it under withTimeoutOrNull. The PendingResult is finished from invokeOnCompletion on the waiting one. That gives exactly one call to finish, which is important because finishing the same result twice throws. It also covers a scope that is already cancelled: the body of a launch never runs then, so a finally block inside it would be skipped, while the completion handler is still invoked.

Take work that needs three seconds. Under the present lines onReceive returns almost immediately and all three seconds run with the broadcast already over. Under the new lines onReceive still returns just as quickly, but the broadcast stays open until the join returns at about three seconds, and then finish is called. Now take work that needs twenty seconds. Today it is again unprotected throughout. Afterwards it is protected for the first nine, then withTimeoutOrNull yields null, a warning is logged, the broadcast is released, and the work continues for the remaining eleven seconds on the same terms as now.

Failures need a thought as well. The work is still launched directly on coroutineScope, so an exception goes wherever it goes today; I neither catch nor hide it. If the scope uses a supervisor job, the join simply returns once the failed work is complete. If it uses a plain job, the failure cancels the waiting coroutine too, and its completion handler releases the broadcast. Which of these is injected has to be checked in the module that provides it, but both end in a single finish.

There are two details around goAsync. It has to be called before anything is launched, because on an immediate dispatcher the work could otherwise run to its first suspension before the broadcast is held. It also returns null when onReceive is invoked directly rather than by the system, as a unit test might do, so I declare the result as nullable and finish it with a safe call. The type comes from BroadcastReceiver, which needs an import along with withTimeoutOrNull.

A test should use a test scope with virtual time and a fake notification action. It should pin down that the broadcast is unfinished while the work is suspended, finished once after it completes, and likewise finished once when the work throws or the scope is cancelled. A further case should advance past nine seconds and check that the broadcast is released while the work is still active and later completes. The two action strings keep their values, so the alarms that send them are unaffected.

@@ -2,9 +2,13 @@
  * Receives system and app broadcasts and dispatches on the action. Boot completion and package
  * replacement reschedule the morning alarm, the morning edition action shows its notification, and
  * the background refresh action starts a data refresh. Null or unknown actions are ignored.
+ *
+ * The notification work outlives onReceive, so its broadcast is held open until the work ends or
+ * the hold limit is reached, whichever comes first.
  */
 package com.telridex.app.feature_background.receiver
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import app.alarm.AlarmSchedules
@@ -15,6 +19,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class InklBroadcastReceiver : Hilt_InklBroadcastReceiver() {
@@ -39,10 +44,39 @@
     }
 
     private fun handlePribeZaNotification() {
-        // Runs on the injected scope, so onReceive returns before the notification work finishes.
-        coroutineScope.launch {
+        launchHoldingBroadcast {
             refreshDependencies.showPribeZaNotification.showPribeZaNotification()
         }
+    }
+
+    /**
+     * Runs [work] on the injected scope and keeps the current broadcast open until it ends, so the
+     * system does not treat the process as idle once onReceive has returned.
+     *
+     * Work that takes longer than [BROADCAST_HOLD_LIMIT_MILLIS] is not cancelled. Only the broadcast
+     * is released, and the work carries on without its protection.
+     *
+     * Must be called from onReceive, on the same thread.
+     */
+    private fun launchHoldingBroadcast(work: suspend () -> Unit) {
+        // Taken before anything is launched. Null when onReceive was not called by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+
+        val workJob = coroutineScope.launch { work() }
+
+        // The wait is a coroutine of its own, so that the limit ends the wait and not the work.
+        val holdJob = coroutineScope.launch {
+            val finishedInTime = withTimeoutOrNull(BROADCAST_HOLD_LIMIT_MILLIS) {
+                workJob.join()
+                true
+            }
+            if (finishedInTime == null) {
+                Timber.w("Broadcast work is still running, releasing the broadcast")
+            }
+        }
+
+        // Called exactly once, even if the scope is already cancelled and the wait never starts.
+        holdJob.invokeOnCompletion { pendingResult?.finish() }
     }
 
     private fun handleBackgroundRefresh() {
@@ -71,5 +105,8 @@
     companion object {
         const val ACTION_MORNING_EDITION_NOTIFICATION = "com.telridex.app.TME_NOTIFICATION"
         const val ACTION_BACKGROUND_REFRESH = "com.telridex.app.BACKGROUND_REFRESH"
+
+        // The platform reports a receiver as non-responsive after about ten seconds.
+        private const val BROADCAST_HOLD_LIMIT_MILLIS = 9_000L
     }
 }
